Switching tabs on the add/modify alert screen does more work than it needs to. A swipe and the tab it selects each push their position back to the other side even when it is already there, and asking to show the end-times bar while it is already on screen reloads and replays its slide-in every time. This happens on every tab change and every end-time selection. Each user action should update the pager and the tabs once. The bar should animate only when its visibility actually changes. Apart from the replay going away, nothing should change.

The screen keeps the action bar tabs and the ViewPager in step with two listeners that call each other. The page change listener set up in createPager calls actionBar.setSelectedNavigationItem(position) on every onPageSelected. onTabSelected calls m_viewPager.setCurrentItem(position) on every tab selection and then runs showHideEndTimesButtonLayout. Neither side checks whether the other is already where it is being sent, so every user action goes one full extra round.

Consider a swipe from page 0 to page 1. The pager moves to 1 and fires onPageSelected(1). The listener selects tab 1, which calls onTabSelected(1). That calls setCurrentItem(1) on a pager that is already on page 1, and then hides the end-times bar. The setCurrentItem call has no effect, but it still has to go through the pager's own checks.

A tab tap does the mirror image. If the user taps "Occurs" while on "Notification", onTabSelected(0) moves the pager to 0, and the pager fires onPageSelected(0). The listener then calls setSelectedNavigationItem(0) on a tab the action bar has already selected. That selection is probably handled as a reselection, which lands in the empty onTabReselected, but the action bar still does its tab-selection bookkeeping, and on this support library that probably includes opening a fragment transaction for the listener. None of this produces anything visible.

The second source of waste is in showHideEndTimesButtonLayout. The hide branch already returns early when the bar is GONE, which is why hiding on the Description and Notification tabs costs only a view lookup. The show branch only excludes INVISIBLE. A bar that is already VISIBLE therefore passes the check, gets setVisibility(VISIBLE) again, has bottom_bar_show_vertical loaded from resources again and has the animation restarted. The helper is called from onTabSelected for page 0 and, from MainEditAlertFragment, whenever the end-time choice is evaluated. So a visible bar reloads its animation and visibly slides in again every time the Occurs tab is selected or the end-time selection is re-reported with the same answer.

For the pager and tab loop, the fix is to make each side act only when it is actually out of step. In onPageSelected I compare actionBar.getSelectedNavigationIndex() with the position and call setSelectedNavigationItem only when they differ. In onTabSelected I compare m_viewPager.getCurrentItem() with the position and call setCurrentItem only when they differ. Both values describe real state, so the check is exact and needs no bookkeeping of my own.

I considered a "currently syncing" boolean that each listener sets before calling the other and checks on entry. That would also break the loop, but it adds state that must be reset correctly on every path, including when a callback throws or fires from a different route such as the initial addTab. Comparing the live positions has none of those failure modes.

For the bar, the fix is to make the show branch symmetric with the hide branch. It should act only when the bar is GONE. INVISIBLE bars are still left alone, as the existing comment promises, and VISIBLE bars are now left alone too. The animation is then loaded and started only when the bar really goes from hidden to shown. Keeping a preloaded Animation around would also save the resource load, but it would still replay the slide-in over a bar that is already up. The replay is the part users can see, and the state check removes it together with the load.

The start-up sequence needs checking against these guards. In createPager the adapter is set before any tab is added. When addTab adds the first tab, the action bar probably selects it immediately and calls onTabSelected(0). The pager is already on 0, so the new guard skips setCurrentItem. Since m_mainFragment is probably still null at that point, the bar is left unchanged, which is what happens today. After the tabs are built, the optional "fav-param-1" extra selects the starting page. With the default of 0, setCurrentItem(0) on a pager already at 0 does nothing, so I apply the same guard there and keep the move only for another page.

With an extra of 2, the pager moves to 2 and onPageSelected(2) runs. The action bar is still on tab 0, so the listener selects tab 2. That calls onTabSelected(2), where the pager is already on 2, so only the bar hide runs. The result is the same as today, minus the echoed setCurrentItem.

The ordering inside the action bar matters for the tab-tap case. The guard in onPageSelected assumes the action bar has already recorded the new selection by the time it calls onTabSelected, so getSelectedNavigationIndex returns the tapped position while the pager is moving. That is probably how the support action bar orders it, and a test should pin it down. If it ever were not so, the guard would fall back to today's behaviour of reselecting, which is harmless.

The swipe case does not depend on that ordering. By the time onPageSelected fires, the pager's current item already equals the new page, so the check in onTabSelected holds either way.

Callers keep working unchanged. MainEditAlertFragment still calls the static helper with the same Activity and boolean. ModifyAlertActivity still inherits createPager and onTabSelected. The only difference a caller can notice is that show = true on a visible bar no longer restarts the slide-in. I state that in the helper's javadoc and in the file's header comment. I also update the comment next to the page change listener so it says each side acts only when the other is not already there. The comment in onTabSelected about page 0 and the other pages stays true. I extend it to say that repeated selections are cheap because the helper does nothing without a real change of visibility.

Here are the two examples under the new lines. A swipe from 0 to 1 now gives onPageSelected(1), then setSelectedNavigationItem(1), then onTabSelected(1) with setCurrentItem skipped, then the hide, which is skipped if the bar is already GONE. Tapping "Occurs" from "Notification", with the bar GONE and showEndTimesButtonBar() returning true, gives onTabSelected(0), then setCurrentItem(0), then onPageSelected(0) with the reselect skipped, then one slide-in. A second call with true from the fragment immediately afterwards finds the bar VISIBLE and does nothing, where today it would restart the animation.

A test should assert the following. A tab tap moves the pager exactly once and does not reselect the tab. A swipe selects the tab exactly once and does not move the pager again. Calling showHideEndTimesButtonLayout(activity, true) twice on a GONE bar starts one animation and leaves the bar VISIBLE. An INVISIBLE bar is untouched by a show. Opening the screen with "fav-param-1" set to 2 still lands on the Notification page with its tab selected.

@@ -3,7 +3,9 @@
  * action is chosen. The topic id comes from saved state or the launching intent, and the topic
  * feeds the pager adapter, which hands each page fragment the topic id and name and keeps
  * references to the three fragments. Action bar tabs and the pager keep each other's position in
- * step. On confirm, onAdd copies recurrence, notification, title and description from the
+ * step without echoing a change back to the side it came from, and the end-times bar animates
+ * only when its visibility really changes. On confirm, onAdd copies recurrence, notification,
+ * title and description from the
  * fragments into a new TopicAlert, stores it, reschedules the topic's alerts when it has
  * notifications, and closes the screen.
  */
@@ -58,15 +60,17 @@
 
 
     /**
-     * Animates the end-times button bar in or out. Showing acts only when the bar is not
-     * INVISIBLE, so a GONE bar slides in but an INVISIBLE one is left alone. Hiding skips a bar
-     * that is already GONE, so repeated hides do not replay the animation. A layout without the
-     * bar is ignored in both cases.
+     * Animates the end-times button bar in or out. Showing acts only when the bar is GONE, so a
+     * hidden bar slides in, while a bar that is already VISIBLE, or one deliberately left
+     * INVISIBLE, is left alone and no slide-in is replayed over it. Hiding skips a bar that is
+     * already GONE, so repeated hides do not replay the animation either. A layout without the
+     * bar is ignored in both cases. Only a real change of state loads and starts an animation,
+     * which keeps the repeated calls from tab switches and end-time selections cheap.
      */
     public static void showHideEndTimesButtonLayout(final Activity activity, final boolean show) {
         View layoutView = activity.findViewById(R.id.endtimes_layout);
         if (show) {
-            if (layoutView != null && layoutView.getVisibility() != View.INVISIBLE) {
+            if (layoutView != null && layoutView.getVisibility() == View.GONE) {
                 layoutView.setVisibility(View.VISIBLE);
                 final Animation showBarBottomAnim = AnimationUtils.loadAnimation(layoutView.getContext(), R.anim.bottom_bar_show_vertical);
                 layoutView.startAnimation(showBarBottomAnim);
@@ -132,13 +136,18 @@
         // setAlertFromActivityFields can read all three even if the user never opens some tabs.
         m_viewPager.setOffscreenPageLimit(3);
         // Keeps the selected tab in step with swipes; onTabSelected does the reverse for tab taps.
+        // Each side only acts when the other is not already at the position, so one user action
+        // moves the pager and the tabs once each instead of bouncing back through the other.
         m_viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // When swiping between different sections, select the corresponding
-                // tab. We can also use ActionBar.Tab#select() to do this if we have
-                // a reference to the Tab.
-                actionBar.setSelectedNavigationItem(position);
+                // tab. A page change started by onTabSelected already has its tab
+                // selected, and selecting it again would only be handled as a
+                // reselection, so it is skipped.
+                if (actionBar.getSelectedNavigationIndex() != position) {
+                    actionBar.setSelectedNavigationItem(position);
+                }
             }
         });
         // For each of the sections in the app, add a tab to the action bar.
@@ -156,9 +165,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Optional starting page, defaulting to the first; for example an extra of 2 opens the
-            // Notification tab.
+            // Notification tab. The pager already shows the first page, so only another page
+            // needs a move.
             long selectTab = intent.getLongExtra("fav-param-1", (long) 0);
-            m_viewPager.setCurrentItem((int) selectTab);
+            if ((int) selectTab != m_viewPager.getCurrentItem()) {
+                m_viewPager.setCurrentItem((int) selectTab);
+            }
         }
     }
 
@@ -268,12 +280,16 @@
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
         int position = tab.getPosition();
         // When the given tab is selected, switch to the corresponding page in
-        // the ViewPager.
-        m_viewPager.setCurrentItem(position);
+        // the ViewPager. A swipe has already moved the pager to this page before
+        // its listener selected the tab, so only a tab tap needs to move it.
+        if (m_viewPager.getCurrentItem() != position) {
+            m_viewPager.setCurrentItem(position);
+        }
 
         // Page 0 is Occurs. Any other page hides the end-times bar, while Occurs shows it only
         // when the main fragment reports that the end-time choice needs it; if that fragment does
-        // not exist yet, the bar is left unchanged.
+        // not exist yet, the bar is left unchanged. Repeated selections cost little, since the
+        // helper neither loads nor starts an animation unless the bar's visibility changes.
         if (position != 0) {
             showHideEndTimesButtonLayout(this, false);
         }
